Building a configuration by hand is clumsy and easy to get wrong. Every part has to be created through a qualified new on its enclosing object and then attached in a separate step, and an item's name has to be given twice, once on the item and once as its key, with nothing keeping the two equal. Let the configuration, its registry and its profile create and attach their own parts, and let a stored item be renamed so key and name move together, refusing a name already taken. A newly created part replaces any earlier one. Existing ways of filling the object must keep working.

The configuration object is plain mutable state whose parts are non-static inner classes. The header comment spells out the consequence: each instance needs an enclosing one, for example settings.new Registry() and then registry.new Item(). That syntax is legal but rare, and it only creates the object. Attaching it is a second step through setRegistry, setProfile, setAlias or setDetail. If a caller forgets that step, the compiler is content and the new part is simply never reachable from its owner.

The registry has a sharper form of the same problem. Its entries are a HashMap from String to Item, while Item also has its own name field. The comment on Item says openly that nothing ties that name to the key it is stored under. So the caller states one fact twice, and a typo or a late change to either side leaves a map that answers to one name holding an item that reports another.

Take an item meant to be called alpha. Under the present lines a caller writes registry.new Item(), calls setName with alpha, then fetches the live map and puts the item under alpha. If the put uses alhpa by mistake, looking up alpha gives null, yet the item found under alhpa says its name is alpha. With the new addItem the caller passes alpha once with the JSON, and the same string becomes both the key and the name.

Renaming shows the other half. Suppose that item is stored under alpha and somebody calls setName with beta on it. The setter only assigns the field, so the map still has the key alpha and no key beta. With renameItem from alpha to beta, the item leaves alpha, takes the name beta and is stored under beta, and the result is true. It is the same Item object throughout, so anyone already holding it keeps a valid reference.

The first alternative I consider is making Item.setName move the entry itself, since an inner Item can reach its Registry. I reject it because it changes what an existing setter does. An item may be named before it is stored, or be stored under a key deliberately different from its name, and a setter that quietly rewrites a map would surprise both kinds of caller. It could also fall in the middle of a loop over the entries. I leave setName alone and add a comment that sends readers to renameItem.

The second alternative is making the nested classes static, which would remove the odd creation syntax altogether. But settings.new Registry() does not compile against a static nested class, so every caller that uses the form the header recommends would break. Creation methods on the enclosing object give the same comfort and leave the old form valid. ReachDelayedTask keeps a Settings.Registry.Item in a public field and takes one in its constructor, and since the type and its nesting stay as they are, that code is unaffected.

For the two top-level parts I add createProfile and createRegistry. Each makes a new instance, hands it to the existing setter and returns it. Going through the setter keeps a single path by which the field changes. Both replace whatever was there before. I prefer that to returning an existing part, because a method called create that sometimes hands back an already filled object would be misleading, and the getters already serve a caller who wants the current one.

Inside the profile, Detail and Alias each hold one string, so createDetail and createAlias take that string as an argument. Detail.value is public and its comment says callers assign it directly because there is no setter. The new method does the same assignment on their behalf. I see no need for a setter on top of that, since the field has to stay public for anyone who writes to it today. The comment does need rewording, because direct assignment is no longer the only way the value gets in.

addItem has one state to allow for. The comment on entries notes that getEntries returns null once setEntries has stored null, so the map really can be absent. In that case addItem starts a fresh HashMap before storing the item. The alternative is a NullPointerException from a method whose whole purpose is to put something into the registry, and an empty map is also what a new Registry begins with, so the result is consistent with the class's own starting state.

Adding under a name already in use replaces the earlier item, as put on a HashMap does. I keep that because a caller moving from the live map to addItem should find the same outcome. Renaming is different: overwriting there would discard an unrelated item as a side effect. So renameItem returns false and changes nothing when the target key exists, and likewise when no item is stored under the old name or the map is null.

One corner follows from that rule. Renaming alpha to alpha finds the target key present and returns false, leaving everything as it was. I think that is acceptable, since there is nothing to move, and the method's comment covers it by saying a name in use is refused. A boolean suits this better than an exception: a taken name is an ordinary condition that the caller can decide about, and these classes throw nothing of their own in the lines I am touching.

The guarantee has limits, and the comments should say so. The getter still hands out the live map, and setEntries still accepts any map, so a caller can store an item under a foreign key exactly as before. Wrapping or copying the map would close that gap but would break callers that add or remove entries on it directly, which the present comment invites. I therefore state that addItem and renameItem keep key and name equal, and that direct changes do not.

Several comments become false or incomplete with this and have to move along. The header describes the parts as each set through a setter and offers only the qualified new. The Item comment says nothing ties name to key. The Profile comment says detail and alias stay null until set. Each is brought into line, and the header still shows the plain form, because it remains valid and probably remains in use.

A test should pin the pairs that matter. After createRegistry, getRegistry returns the very object that was handed back, and a second call replaces it; the same goes for the profile, detail and alias. After addItem, the entry under the given name is the returned item, with that name and that JSON, including when setEntries stored null beforehand. For renameItem, I want the successful move, the missing source and the taken target, the last two checking that both the keys and the item names are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one named configuration as plain mutable state: its JSON, a Profile and a Registry of
- * named Items, each set through a setter and null until then. Registry, Item, Profile, Detail and
- * Alias are non-static inner classes, so each instance needs an enclosing one, for example
- * settings.new Registry() and then registry.new Item(). No parsing happens here; callers fill the
- * object in piece by piece.
+ * named Items, each null until it is set or created. Registry, Item, Profile, Detail and Alias are
+ * non-static inner classes, so each instance needs an enclosing one. The enclosing object can create
+ * and attach them in one step: createProfile and createRegistry here, addItem on a Registry,
+ * createDetail and createAlias on a Profile. The plain form, for example settings.new Registry()
+ * and then registry.new Item(), works too but leaves the attaching to the caller. No parsing
+ * happens here; callers fill the object in piece by piece.
  */
 package com.solmetro.gd.config2;
 
@@ -45,6 +47,24 @@
         this.registry = registry;
     }
 
+    /**
+     * Creates an empty Profile, sets it in place of any earlier one and returns it.
+     */
+    public Profile createProfile() {
+        final Profile created = new Profile();
+        setProfile(created);
+        return created;
+    }
+
+    /**
+     * Creates a Registry without entries, sets it in place of any earlier one and returns it.
+     */
+    public Registry createRegistry() {
+        final Registry created = new Registry();
+        setRegistry(created);
+        return created;
+    }
+
     public void setJson(final JSONObject json) {
         this.json = json;
     }
@@ -56,7 +76,9 @@
     public class Registry {
         /**
          * Starts as an empty map, so getEntries returns null only after setEntries stores null;
-         * the getter hands out the live map, so callers add or remove entries on it directly.
+         * the getter hands out the live map, so callers can also add or remove entries on it
+         * directly. addItem and renameItem keep each key equal to the name of its item; direct
+         * changes to the map do not.
          */
         private HashMap<String, Item> entries = new HashMap<>();
         public HashMap<String, Item> getEntries() {
@@ -68,8 +90,39 @@
         }
 
         /**
-         * Bound to its Registry instance, so it is created as registry.new Item(); nothing here
-         * ties its name to the key it is stored under in entries.
+         * Creates an Item, stores it under its own name and returns it. An item already stored
+         * under that name is replaced.
+         */
+        public Item addItem(final String name, final JSONObject json) {
+            final Item item = new Item();
+            item.setName(name);
+            item.setJson(json);
+            if (entries == null) {
+                entries = new HashMap<>();
+            }
+            entries.put(name, item);
+            return item;
+        }
+
+        /**
+         * Moves a stored item to another name, changing its key and its name together. Returns
+         * false and changes nothing if no item is stored under the old name or the new name is
+         * already in use.
+         */
+        public boolean renameItem(final String from, final String to) {
+            if (entries == null || entries.get(from) == null || entries.containsKey(to)) {
+                return false;
+            }
+            final Item item = entries.remove(from);
+            item.setName(to);
+            entries.put(to, item);
+            return true;
+        }
+
+        /**
+         * Bound to its Registry instance, so it is created with addItem or as
+         * registry.new Item(). Only addItem and renameItem tie its name to the key it is stored
+         * under in entries.
          */
         public class Item {
             private String name;
@@ -78,6 +131,10 @@
                 return name;
             }
 
+            /**
+             * Changes the name alone; for an item already stored in the Registry, renameItem
+             * moves its key as well.
+             */
             public void setName(final String name) {
                 this.name = name;
             }
@@ -93,7 +150,7 @@
     }
 
     /**
-     * Non-static inner class tied to its Settings; detail and alias stay null until set.
+     * Non-static inner class tied to its Settings; detail and alias stay null until set or created.
      */
     public class Profile {
         private Detail detail;
@@ -111,6 +168,16 @@
             this.alias = alias;
         }
 
+        /**
+         * Creates an Alias with the given label, sets it in place of any earlier one and returns it.
+         */
+        public Alias createAlias(final String label) {
+            final Alias created = new Alias();
+            created.label = label;
+            setAlias(created);
+            return created;
+        }
+
         public Detail getDetail() {
             return detail;
         }
@@ -119,14 +186,24 @@
             this.detail = detail;
         }
 
+        /**
+         * Creates a Detail with the given value, sets it in place of any earlier one and returns it.
+         */
+        public Detail createDetail(final String value) {
+            final Detail created = new Detail();
+            created.value = value;
+            setDetail(created);
+            return created;
+        }
+
         public void setJson(final JSONObject json) {
             this.json = json;
         }
 
         public class Detail {
             /**
-             * Public and without a setter, so callers assign it directly; it stays null until
-             * then.
+             * Public and without a setter; createDetail fills it in, and callers may also assign
+             * it directly. It stays null until then.
              */
             public String value;
             public String getValue() {
